The four signed GET requests (locality, zone, beat customers and beat-manager list) each spell out the whole signing recipe: nonce, timestamp, base string, the sorted parameter list with the double-encoded email, the signature and the matching query string. The copies have already drifted in their comments, and adding or changing a signed parameter means editing eight strings by hand and keeping them in sorted order. The GET requests should be signed in one place, with the same URLs, parameters, encoding and failure behaviour as today. Each request should keep only its path and its own send and error handling.

Every GET task does the same work inside its try block. It makes a UUID nonce and a timestamp in seconds, reads the base site, and builds "GET&" plus the percent-encoded endpoint URL. It reads the consumer key and secret, encodes the email once, and then builds the parameter half of the base string. That half is the same five URLEncoder.encode fragments, with the nonce and timestamp put in raw between them. It signs the two halves with signRequest, sets endpointUrl to the same base site and path, and builds a query string that repeats the parameters and adds oauth_signature. After that the tasks really do differ. LocalityTask and ZoneTask send at once and toast failures. CustomerListTask and BeatManagerTask send only when NetworkUtil.isConnected is true and only log failures. CustomerListTask reads settings through its own per-run helper, and the others read through sessionStore.

The weak point is the duplicated part, not the send. OAuth 1.0 signing only works if the base string and the query carry the same values, with the parameters in sorted order in the base string. Today that rule is written out four times, each time as two strings that must agree: the authHeader expression and the queryString expression. The comments already say "a new parameter must go in at its sorted place here and in queryString". With four tasks, that means eight places. The comments around each copy have also drifted. LocalityTask carries the full explanation, and the others point back to it with phrases like "the encoding rules match LocalityTask". Once a reader changes one task, those pointers can be wrong.

I want one private method that takes the base site, the path, the consumer key and the consumer secret, and returns the endpoint URL followed by the signed query. It makes its own nonce and timestamp, so the base string and the query use the same values by construction. It encodes the email once for the query and twice for the base string, calls signRequest, sets endpointUrl to exactly the string it encoded into the base string, and logs the base site under the same "sessionHeaderUrl" tag as before. The explanation of the sorted order, the double encoding and the %40 versus %2540 example moves into that method's comment, so it lives once next to the code it describes.

Each task keeps reading the base site, key and secret from its own store, sessionStore or ds, and passes them in. It has to read the key and secret anyway, because its https branch builds the Basic credentials header from those two values. Passing them in also keeps CustomerListTask on its per-run helper without the signing code needing to know about dbHelper. The old task then shrinks to three reads and one call, and everything from new URI onward stays as it is.

I also considered pulling the whole GET into one shared routine: send, read line by line, status after the first line, close in finally. That would remove even more repetition. But the tasks differ on the connectivity check, on toasting versus logging, and on which store they use. A shared routine would need flags for each of those, and every flag is a chance to change one task's behaviour by accident. Signing is the part that has to be identical everywhere, so that is the part I share.

PostRequestTask stays out of this. It signs "POST&" with only the four oauth parameters, and it handles a signing failure by printing it and sending with a null signature. Folding it in would need a method parameter and a switch for the session parameters. I would rather not touch the one request that writes data.

The order of operations inside the try block barely moves, and it matters for failures. The user email is still encoded before signRequest runs, and the session token is still encoded for the query after endpointUrl is set. So a null email still throws a NullPointerException before anything is signed. A null token still gets concatenated as the text "null" into the base string and then makes the query encoding throw. Both exceptions leave the new method and land in the task's existing catch (Exception e). For LocalityTask and ZoneTask that means the same toast as today, and for the other two the same log line. The nonce and timestamp are now made after the settings reads rather than before. They have no side effects, and the timestamp is simply a moment fresher.

The profile lookup stays outside the try block in every task, as it is now, so a failure in getUserProfiles still escapes doInBackground and reaches the caller through get() as an ExecutionException. The comment above LocalityTask's lookup says a null email makes "URLEncoder.encode below" throw. That encode now happens inside the shared method, so I reword the comment to point there. The comment on the endpointUrl field says it "must equal" the URL in the base string. That is now guaranteed by the single assignment from the same local, so I reword it as a statement of fact.

In CustomerListTask and BeatManagerTask the URL is signed before the NetworkUtil.isConnected check, just as the old lines built it before the check. Offline runs still sign, still throw on a null email, and otherwise return an empty body with a null status.

Here is a concrete example. Take a stored profile with email "a@b" and token "t1", base site B, key K, and the zone path. Under the present lines ZoneTask builds "GET&" plus the encoding of B/wp-json/wc/v2/zone. The parameter half encodes "oauth_consumer_key=K&oauth_nonce=" and then appends the nonce raw, and it ends with "%26zapp_owner_email%3D" followed by "a%2540b". The request goes to B/wp-json/wc/v2/zone?oauth_consumer_key=K&oauth_nonce=N&oauth_signature_method=HMAC-SHA1&oauth_timestamp=T&oauth_signature=S&user_session_token=t1&zapp_owner_email=a%40b. The new method produces exactly this string for the same N and T, because it concatenates the same fragments in the same order with the same encodings. For a second example, take a first run on an empty store, so userEmail is still null. Today LocalityTask throws at URLEncoder.encode(userEmail), toasts the message, and returns an empty body with a null status. After the change the same exception comes out of the shared method at the same point, and the result is the same.

Callers in the program only call fetchLocalities, fetchZones, fetchBeatManagers, fetchCustomers and postRequest and wrap the returned pair. None of those signatures or results change. The new method is private, and endpointUrl and signRequest keep their names and visibility. The tasks' own queryString and authHeader fields are probably still declared and simply no longer receive the intermediate strings. They were never part of the returned pair, so nothing observable depends on them. I leave their declarations alone rather than remove fields another class in the package might still name.

Some imports could look stale afterwards, but they are all still needed. UUID and TimestampServiceImpl are still used by the new method, by PostRequestTask and by the leftover calls at the top of CustomerListTask. The three checked exceptions the new method declares are already imported for signRequest, so no import changes.

A test should pin the equivalence. For a fixed base site, path, key, secret, email and token, it should parse the nonce and timestamp back out of the returned query and rebuild the old base string by hand. Passing that through signRequest should give the oauth_signature in the query. The test should also check that endpointUrl equals the returned URL up to the "?". An email containing "@" and "+" would confirm the single encoding in the query and the double encoding in the base string. A case with a null email should assert the NullPointerException. A case with a non-null email but a null token should assert the exception comes from building the query, after endpointUrl is set.

Comments stay in the file's style: line comments above statements and a javadoc on the method, with the same UTF-8 URLEncoder calls and checked exceptions the file already uses.

@@ -78,8 +78,8 @@
     private String userEmail;
     private String sessionToken;
     /**
-     * Last endpoint URL built by a GET task, without its query string; it must equal the URL
-     * encoded into that task's base string.
+     * Last endpoint URL signed for a GET task by buildSignedGetUrl, without its query string. It is
+     * assigned from the same value that was encoded into that task's base string.
      */
     private String endpointUrl;
     /**
@@ -133,8 +133,8 @@
             BufferedReader bufferedReader=null;
 
             // Only the first profile counts. With none stored, the email and token fields keep
-            // their earlier values; if those are still null, URLEncoder.encode below throws and
-            // the catch handles it.
+            // their earlier values; if those are still null, buildSignedGetUrl below throws when it
+            // encodes them and the catch handles it.
             ArrayList<UserProfile> userProfileList = sessionStore.getUserProfiles();
             if (userProfileList.size() > 0) {
                 userEmail = userProfileList.get(0).getEmail().trim();
@@ -147,56 +147,14 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
 
-                // A fresh random UUID is used per request as the nonce. Its hex digits and hyphens
-                // are unreserved URL characters, so it is appended to the base string without
-                // encoding.
-                String nonce = UUID.randomUUID().toString();
-                // Current Unix time in whole seconds as a decimal string. Digits need no encoding,
-                // so it is also appended raw.
-                String timeString = new TimestampServiceImpl().getTimestampInSeconds();
-
                 String sessionHeaderUrl = sessionStore.getApiSettings().getBaseSite();
-                // First two parts of the base string: the method, '&', then the percent-encoded
-                // endpoint URL without the query. The signature covers this exact URL, so
-                // endpointUrl below must use the same base site and path.
-                String sign = "GET&" + URLEncoder.encode(sessionHeaderUrl + "/wp-json/wc/v2/locality", "UTF-8");
-
                 String WooCommerceKey = sessionStore.getApiSettings().getConsumerKey();
                 String WooCommerceSecret = sessionStore.getApiSettings().getConsumerSecret();
 
-
-                String encodeduserEmail = URLEncoder.encode(userEmail, "UTF-8");
-                // Parameter part of the base string, after the '&' separator, with its separators
-                // encoded once more. Names appear in sorted order (oauth_consumer_key,
-                // oauth_nonce, oauth_signature_method, oauth_timestamp, user_session_token,
-                // zapp_owner_email), as OAuth 1.0 signing requires, so a new parameter must go in
-                // at its sorted place here and in queryString. oauth_signature is left out because
-                // it is the result. The email enters already encoded and is encoded again, so an
-                // '@' is %40 in the query but %2540 here.
-                authHeader =
-                        "&" + URLEncoder.encode("oauth_consumer_key=" + WooCommerceKey + "&oauth_nonce=", "UTF-8")
-                                + nonce + URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")
-                                + timeString + URLEncoder.encode("&user_session_token=" + sessionToken, "UTF-8")
-                                + URLEncoder.encode("&zapp_owner_email=", "UTF-8")
-                                + URLEncoder.encode(encodeduserEmail, "UTF-8");
-                String url = sign + authHeader;
-
-                // signature
-                String signature = signRequest(WooCommerceSecret, url);
-                Log.d("sessionHeaderUrl", "" + (sessionStore.getApiSettings().getBaseSite()));
-                // Same URL that was encoded into sign above; changing one without the other
-                // changes what the signature covers.
-                endpointUrl = sessionHeaderUrl + "/wp-json/wc/v2/locality";
-
-                // Final Url
-                queryString = "?oauth_consumer_key="
-                        + WooCommerceKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + timeString + "&oauth_signature=" + signature
-                        + "&user_session_token=" + URLEncoder.encode(sessionToken, "UTF-8") + "&zapp_owner_email=" + encodeduserEmail;
-
-                // The query repeats the signed parameters and adds oauth_signature, which
-                // signRequest has already percent-encoded. new URI() throws URISyntaxException if
-                // a value still holds an illegal character, and the catch below handles it.
-                String finalUrl = endpointUrl + queryString;
+                // Endpoint plus the signed query for the locality path. new URI() throws
+                // URISyntaxException if a value still holds an illegal character, and the catch
+                // below handles it.
+                String finalUrl = buildSignedGetUrl(sessionHeaderUrl, "/wp-json/wc/v2/locality", WooCommerceKey, WooCommerceSecret);
 
 
                 String GEt_BASE_URL = finalUrl;
@@ -340,40 +298,13 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
 
-                String nonce = UUID.randomUUID().toString();
-                String timeString = new TimestampServiceImpl().getTimestampInSeconds();
-
                 String sessionHeaderUrl = ds.getApiSettings().getBaseSite();
-                // Base string for the beat customers path; the encoding rules match LocalityTask.
-                String sign = "GET&" + URLEncoder.encode(sessionHeaderUrl + "/wp-json/wc/v2/beat/customers", "UTF-8");
-
                 String WooCommerceKey = ds.getApiSettings().getConsumerKey();
                 String WooCommerceSecret = ds.getApiSettings().getConsumerSecret();
 
-
-                String encodeduserEmail = URLEncoder.encode(userEmail, "UTF-8");
-                // The parameters stay in the same sorted order as in LocalityTask, with the email
-                // encoded twice.
-                authHeader =
-                        "&" + URLEncoder.encode("oauth_consumer_key=" + WooCommerceKey + "&oauth_nonce=", "UTF-8")
-                                + nonce + URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")
-                                + timeString + URLEncoder.encode("&user_session_token=" + sessionToken, "UTF-8")
-                                + URLEncoder.encode("&zapp_owner_email=", "UTF-8")
-                                + URLEncoder.encode(encodeduserEmail, "UTF-8");
-                String url = sign + authHeader;
-
-                // signature
-                String signature = signRequest(WooCommerceSecret, url);
-                Log.d("sessionHeaderUrl", "" + (ds.getApiSettings().getBaseSite()));
-                // Must equal the URL encoded into sign above.
-                endpointUrl = sessionHeaderUrl + "/wp-json/wc/v2/beat/customers";
-
-                // Final Url
-                queryString = "?oauth_consumer_key="
-                        + WooCommerceKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + timeString + "&oauth_signature=" + signature
-                        + "&user_session_token=" + URLEncoder.encode(sessionToken, "UTF-8") + "&zapp_owner_email=" + encodeduserEmail;
-
-                String finalUrl = endpointUrl + queryString;
+                // Signed through this run's helper settings, before the connectivity check, so a
+                // missing email still fails here even when offline.
+                String finalUrl = buildSignedGetUrl(sessionHeaderUrl, "/wp-json/wc/v2/beat/customers", WooCommerceKey, WooCommerceSecret);
 
 
                 // When offline, nothing is sent and no exception is raised. The status stays null
@@ -497,40 +428,12 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
 
-                String nonce = UUID.randomUUID().toString();
-                String timeString = new TimestampServiceImpl().getTimestampInSeconds();
-
                 String sessionHeaderUrl = sessionStore.getApiSettings().getBaseSite();
-                // Base string for the zone path, built by the same rules as LocalityTask.
-                String sign = "GET&" + URLEncoder.encode(sessionHeaderUrl + "/wp-json/wc/v2/zone", "UTF-8");
-
                 String WooCommerceKey = sessionStore.getApiSettings().getConsumerKey();
                 String WooCommerceSecret = sessionStore.getApiSettings().getConsumerSecret();
 
-
-                String encodeduserEmail = URLEncoder.encode(userEmail, "UTF-8");
-                // Sorted parameter list as in LocalityTask; any new parameter must be inserted in
-                // order here and in queryString.
-                authHeader =
-                        "&" + URLEncoder.encode("oauth_consumer_key=" + WooCommerceKey + "&oauth_nonce=", "UTF-8")
-                                + nonce + URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")
-                                + timeString + URLEncoder.encode("&user_session_token=" + sessionToken, "UTF-8")
-                                + URLEncoder.encode("&zapp_owner_email=", "UTF-8")
-                                + URLEncoder.encode(encodeduserEmail, "UTF-8");
-                String url = sign + authHeader;
-
-                // signature
-                String signature = signRequest(WooCommerceSecret, url);
-                Log.d("sessionHeaderUrl", "" + (sessionStore.getApiSettings().getBaseSite()));
-                // Must match the URL inside sign, or the signature covers a different request.
-                endpointUrl = sessionHeaderUrl + "/wp-json/wc/v2/zone";
-
-                // Final Url
-                queryString = "?oauth_consumer_key="
-                        + WooCommerceKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + timeString + "&oauth_signature=" + signature
-                        + "&user_session_token=" + URLEncoder.encode(sessionToken, "UTF-8") + "&zapp_owner_email=" + encodeduserEmail;
-
-                String finalUrl = endpointUrl + queryString;
+                // Endpoint plus the signed query for the zone path.
+                String finalUrl = buildSignedGetUrl(sessionHeaderUrl, "/wp-json/wc/v2/zone", WooCommerceKey, WooCommerceSecret);
 
 
                 String GEt_BASE_URL = finalUrl;
@@ -794,40 +697,12 @@
                 HttpClient httpClient = new DefaultHttpClient();
                 HttpGet request = new HttpGet();
 
-                String nonce = UUID.randomUUID().toString();
-                String timeString = new TimestampServiceImpl().getTimestampInSeconds();
-
                 String sessionHeaderUrl = sessionStore.getApiSettings().getBaseSite();
-                // Base string for the beat-manager list path, with no beat id, unlike the POST
-                // path.
-                String sign = "GET&" + URLEncoder.encode(sessionHeaderUrl + "/wp-json/wc/v2/beat-manager", "UTF-8");
-
                 String WooCommerceKey = sessionStore.getApiSettings().getConsumerKey();
                 String WooCommerceSecret = sessionStore.getApiSettings().getConsumerSecret();
 
-
-                String encodeduserEmail = URLEncoder.encode(userEmail, "UTF-8");
-                // Same sorted parameter list as the other GET tasks, with the email encoded twice.
-                authHeader =
-                        "&" + URLEncoder.encode("oauth_consumer_key=" + WooCommerceKey + "&oauth_nonce=", "UTF-8")
-                                + nonce + URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")
-                                + timeString + URLEncoder.encode("&user_session_token=" + sessionToken, "UTF-8")
-                                + URLEncoder.encode("&zapp_owner_email=", "UTF-8")
-                                + URLEncoder.encode(encodeduserEmail, "UTF-8");
-                String url = sign + authHeader;
-
-                // signature
-                String signature = signRequest(WooCommerceSecret, url);
-                Log.d("sessionHeaderUrl", "" + (sessionStore.getApiSettings().getBaseSite()));
-                // Must equal the URL encoded into sign.
-                endpointUrl = sessionHeaderUrl + "/wp-json/wc/v2/beat-manager";
-
-                // Final Url
-                queryString = "?oauth_consumer_key="
-                        + WooCommerceKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + timeString + "&oauth_signature=" + signature
-                        + "&user_session_token=" + URLEncoder.encode(sessionToken, "UTF-8") + "&zapp_owner_email=" + encodeduserEmail;
-
-                String finalUrl = endpointUrl + queryString;
+                // Signed list path, with no beat id, unlike the POST path.
+                String finalUrl = buildSignedGetUrl(sessionHeaderUrl, "/wp-json/wc/v2/beat-manager", WooCommerceKey, WooCommerceSecret);
 
 
                 // When offline nothing is sent, so the caller receives an empty body with a null
@@ -902,6 +777,53 @@
     }
 
     /**
+     * Builds the signed URL for a GET to path under baseSite, shared by the four GET tasks. The
+     * base string is the method, '&', the percent-encoded endpoint URL without the query, then the
+     * parameter part with its separators encoded once more. Names appear in sorted order
+     * (oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp,
+     * user_session_token, zapp_owner_email), as OAuth 1.0 signing requires, so a new parameter must
+     * go in at its sorted place both in the base string and in the query built here.
+     * oauth_signature is left out of the base string because it is the result. The email enters
+     * already encoded and is encoded again, so an '@' is %40 in the query but %2540 in the base
+     * string. endpointUrl is set to the URL that was signed, and the returned value is that URL
+     * followed by the query. A null email or session token makes URLEncoder.encode throw, and the
+     * calling task's catch handles it.
+     */
+    private String buildSignedGetUrl(String baseSite, String path, String consumerKey, String consumerSecret)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        // A fresh random UUID is used per request as the nonce. Its hex digits and hyphens are
+        // unreserved URL characters, so it is appended to the base string without encoding.
+        String nonce = UUID.randomUUID().toString();
+        // Current Unix time in whole seconds as a decimal string; digits need no encoding either.
+        String timeString = new TimestampServiceImpl().getTimestampInSeconds();
+
+        // The signature covers this exact URL, and the same value becomes endpointUrl below.
+        String url = baseSite + path;
+        String sign = "GET&" + URLEncoder.encode(url, "UTF-8");
+
+        String encodeduserEmail = URLEncoder.encode(userEmail, "UTF-8");
+        String parameters =
+                "&" + URLEncoder.encode("oauth_consumer_key=" + consumerKey + "&oauth_nonce=", "UTF-8")
+                        + nonce + URLEncoder.encode("&oauth_signature_method=HMAC-SHA1&oauth_timestamp=", "UTF-8")
+                        + timeString + URLEncoder.encode("&user_session_token=" + sessionToken, "UTF-8")
+                        + URLEncoder.encode("&zapp_owner_email=", "UTF-8")
+                        + URLEncoder.encode(encodeduserEmail, "UTF-8");
+
+        // signature
+        String signature = signRequest(consumerSecret, sign + parameters);
+        Log.d("sessionHeaderUrl", "" + baseSite);
+        endpointUrl = url;
+
+        // The query repeats the signed parameters and adds oauth_signature, which signRequest has
+        // already percent-encoded.
+        String query = "?oauth_consumer_key="
+                + consumerKey + "&oauth_nonce=" + nonce + "&oauth_signature_method=HMAC-SHA1&oauth_timestamp=" + timeString + "&oauth_signature=" + signature
+                + "&user_session_token=" + URLEncoder.encode(sessionToken, "UTF-8") + "&zapp_owner_email=" + encodeduserEmail;
+
+        return url + query;
+    }
+
+    /**
      * The argument named signature is the base string built by the callers.
      * HMACSha1SignatureService computes its HMAC-SHA1 with the consumer secret as key and returns
      * Base64, which is then percent-encoded so it can sit in a query: '+', '/' and '=' become %2B,
